When copying an asset or extracting a ZIP entry fails partway, a truncated file is left under its final name, and anything that was there before is already lost. Later code that only checks whether the file exists will take it for a good one. A failure while closing the written file is only logged, so an incomplete file can even count as success.

A failed copy or extraction should leave the target path as it was, with no leftovers beside it. Any failure to finish writing should be reported as false. Successful copies and extractions should give the same results as today.

Both places that produce files here work the same way. They open a FileOutputStream directly on the final path, pump chunks through a buffer until read returns -1, and close the stream in a finally block. Opening a FileOutputStream truncates whatever is at that path, so the old content is gone before the first new byte arrives. From then until the loop ends, the final name holds an incomplete file.

If is.read or os.write throws in the middle of an asset copy, copyFileFromAssets correctly returns false, because anyErrorOccurred is set only after the loop. But nothing removes what has been written so far. The ZIP side is the same: the exception passes through the finally block, the stream is closed, and the half-written outFile stays. The boolean tells the truth while the disk does not, and the disk is what survives the call.

The second half of the problem is the close. In both finally blocks an exception from close is caught and logged, and nothing else happens. On the asset side the flag is already true by then; on the ZIP side extraction simply carries on. A close can be the moment when a file system reports that data did not make it to storage, so that exception belongs with the write failures rather than with tidying up.

Take an asset of 3000 bytes whose target already holds a good 3000-byte version, and suppose the first two reads fill the 1024-byte buffer and the third throws. Today the target is emptied on open, gets 2048 bytes, and the method returns false with a 2048-byte file under the real name. With the new code those 2048 bytes go into a separate file, which is deleted, and the target still has its old 3000 bytes. The return value is false in both cases.

A ZIP entry with a bad checksum is a subtler example. ZipInputStream can only detect the mismatch at the end of the entry, so by the time it throws, every byte may already have been written. Today that leaves a file of exactly the expected length with wrong content, which even a size check would accept. With the new code the exception arrives before the file gets its final name, so a fresh destination has no file there at all.

The smallest remedy would be to delete the target in a catch block. That removes the truncated file but not the other loss: when a good file was being replaced, it has already been emptied on open, and deleting the remains turns a damaged file into a missing one. It also does nothing for the window in which another thread, or the next process after a kill, sees half a file under the right name. I want the final name to appear only when the content is complete.

So the data goes to a new file in the same directory as the target, and that file is renamed to the target once it has been closed. The same directory matters, because a rename within one directory stays on one file system and involves no second copy. On Android, renameTo replaces an existing regular file, so overwriting keeps working. If the rename returns false, I throw an IOException, so the copy or the extraction reports failure through the path it already has for any other error.

For the name of the intermediate file, a fixed suffix on the target name is tempting but risky. An archive may legitimately contain both a.bin and a.bin.part, and extracting the first would then overwrite the second. File.createTempFile picks an unused name in the directory I give it, which rules that out and also keeps two simultaneous copies of one asset from writing into the same intermediate file. Its prefix has to be at least three characters long, which "partial" satisfies.

Since the asset copy and the entry extraction need the same sequence, I put it in one private method, writeStreamToFile, taking the input stream, the target and the buffer. It must not close the input: on the ZIP side that stream is shared by all the entries, and closing it after the first would break the rest. The asset copy goes on closing its own input in its finally block. Both callers also go on creating the parent directories first, which is required because createTempFile fails when the directory does not exist.

The order inside the method is what makes it correct: write, close, rename. The close sits in the main path so its exception propagates and the rename never happens. The finally block closes the stream again, which covers a failed read or write and is harmless after a successful close because closing a FileOutputStream twice has no effect. It then deletes the intermediate file, and after a successful rename there is nothing under that name, so the delete does nothing.

A few consequences are worth stating. Replacing a file now needs room for the old and the new version at the same time, so a nearly full disk can refuse an overwrite that used to squeeze through; that gives false with the old file intact, which I prefer. A target that is a directory still fails, now at the rename instead of at the open. And if the process is killed during a copy, the finally block does not run and a file starting with "partial" can remain, but the target name is still not half-written.

The promise for an archive stays per entry. The comment on unpackZIP says that entries extracted before a failure stay on disk, and I keep that, since making the whole archive atomic would mean staging a full tree and deciding how to merge it, which is a different feature. Only the entry that fails stops leaving a fragment, and I say so in that comment. Empty files still work: the loop ends at once and a zero-length file is renamed into place.

For callers the signatures and the meaning of the booleans stay as they are. One new outcome is that a failing close now yields false where it used to yield true, and for an archive it also ends the extraction at that entry. Code that uses the result probably treats false as a reason to retry or to warn, and that fits. Whether any code relies on finding the partial remains after a failure still has to be checked, though I doubt it.

Tests should feed an asset stream that throws after some bytes, once with no target and once with an existing one, and assert false, an absent or unchanged target, and no extra file in the directory. For archives, one with a good first entry and a damaged second should leave the first complete and the second absent. A successful overwrite should end with the new content and no leftovers, and an archive holding both a name and that name with a .part ending should extract both correctly.

@@ -33,6 +33,10 @@
      */
     private static final int BufferSize = 1024;
     /**
+     * Start of the generated name under which a file is written until it is complete.
+     */
+    private static final String PartialFilePrefix = "partial";
+    /**
      * volatile so that the double-checked locking in getInstance hands out a fully constructed
      * instance.
      */
@@ -196,8 +200,8 @@
     }
     /**
      * Writes the asset to outFilesDir joined with its own relative path. It returns true only
-     * after the whole stream has been written, and false when outFilesDir is not a usable
-     * directory or the copy throws.
+     * once the complete file is in place, and false when outFilesDir is not a usable directory or
+     * the copy throws. A failed copy leaves whatever was at the target path untouched.
      */
     public boolean copyFileFromAssets(Context context, String assetsFilePath, File outFilesDir)
     {
@@ -206,7 +210,6 @@
         if ((outFilesDir.exists() && outFilesDir.isDirectory()) || (!outFilesDir.exists() && outFilesDir.mkdirs()))
         {
             InputStream is = null;
-            FileOutputStream os = null;
 
             try
             {
@@ -215,15 +218,9 @@
                 newFile.getParentFile().mkdirs();
 
                 is = context.getAssets().open(assetsFilePath);
-                os = new FileOutputStream(newFile);
-
-                int read;
-                while ((read = is.read(buff)) != -1)
-                {
-                    os.write(buff, 0, read);
-                }
-                // Set only after the loop has reached end of stream, so a partial copy still
-                // reports false.
+                writeStreamToFile(is, newFile, buff);
+                // Set only after the finished file is in place, so a partial copy still reports
+                // false.
                 anyErrorOccurred = true;
             } catch (Exception e)
             {
@@ -240,16 +237,6 @@
                         ExceptionHandler.logException(e);
                     }
                 }
-                if (os != null)
-                {
-                    try
-                    {
-                        os.close();
-                    } catch (Exception e)
-                    {
-                        ExceptionHandler.logException(e);
-                    }
-                }
             }
 
         }
@@ -337,7 +324,8 @@
     }
     /**
      * Returns false when zipFile is missing, is not a regular file, or any entry fails. Entries
-     * extracted before a failure stay on disk, and one buffer is reused for every entry.
+     * extracted before a failure stay on disk, the failing entry leaves no partial file, and one
+     * buffer is reused for every entry.
      */
     public boolean unpackZIP(File zipFile, File destDirectory)
     {
@@ -431,30 +419,47 @@
             return;
         }
 
+        // Parents are created here because an archive may list a file before its directory
+        // entry, or have no directory entries at all.
+        final File parentFile = outFile.getParentFile();
+        if (parentFile != null)
+        {
+            parentFile.mkdirs();
+        }
+
+        // getNextEntry has positioned the stream at this entry's data, so read returns -1 at
+        // the end of the entry, not at the end of the archive.
+        writeStreamToFile(zipInputStream, outFile, buffer);
+    }
+    /**
+     * Writes the rest of inputStream to a new file beside outFile and renames that file to outFile
+     * once it is complete and closed, so outFile never holds partial data. On failure the new file
+     * is deleted and outFile stays as it was. The parent directory must exist, and inputStream is
+     * left open for the caller.
+     */
+    private void writeStreamToFile(InputStream inputStream, File outFile, byte[] buffer) throws IOException
+    {
+        // A generated name cannot clash with another file of the same asset tree or archive.
+        final File partialFile = File.createTempFile(PartialFilePrefix, null, outFile.getParentFile());
         FileOutputStream outputStream = null;
         int len;
 
         try
         {
-
-            // Parents are created here because an archive may list a file before its directory
-            // entry, or have no directory entries at all.
-            final File parentFile = outFile.getParentFile();
-            if (parentFile != null)
-            {
-                parentFile.mkdirs();
-            }
-
-            outputStream = new FileOutputStream(outFile);
-
-            // getNextEntry has positioned the stream at this entry's data, so read returns -1 at
-            // the end of the entry, not at the end of the archive.
-            while ((len = zipInputStream.read(buffer)) != -1)
+            outputStream = new FileOutputStream(partialFile);
+
+            while ((len = inputStream.read(buffer)) != -1)
             {
                 outputStream.write(buffer, 0, len);
             }
 
-            outputStream.flush();
+            // Closed before the rename, because a failing close means the data may be incomplete.
+            outputStream.close();
+
+            if (!partialFile.renameTo(outFile))
+            {
+                throw new IOException("Cannot move " + partialFile + " to " + outFile);
+            }
 
         } finally
         {
@@ -468,6 +473,8 @@
                     ExceptionHandler.logException(e);
                 }
             }
+            // Does nothing after a successful rename, since the partial file is gone by then.
+            partialFile.delete();
         }
     }
 }
